Tapping a row in the radar drop-down menu does not highlight it. The adapter only reports the tap, and the highlight stays on the old row until the screen calls back with the new type. If a screen forgets to do that, or does it late, the menu shows the wrong selection. Every selection change also redraws all rows, though only two of them change. The menu should highlight the tapped row immediately and still report it. Screens must still be able to set the selection themselves, for example to undo a rejected tap, and the current selection should be readable. Only rows whose look actually changes should be redrawn.

Today a tap on a row calls onItemClick, which does one thing: it hands the RadarType to listener.onItemSelected. The adapter's own selectedType does not change. The look of the rows is decided in bind by comparing model.type with selectedType, so the tapped row keeps its plain icon and white text. The previous row keeps the active background. This lasts until whoever owns the adapter calls setSelectedType with the new type. The menu's visible state therefore depends entirely on a round trip through the caller. A screen that only reacts to the selection, by switching the radar layer, shows a stale highlight for as long as it stays open.

The second weakness sits in setSelectedType. It stores the value and calls notifyDataSetChanged, which rebinds every row. The comment there explains why: both the old and the new row must change. That justifies rebinding two rows, not all of them. notifyDataSetChanged also throws away RecyclerView's knowledge of which items moved or changed, so there is no targeted change animation.

My plan is to let the adapter own its selection. A tap moves the highlight first and reports second, and every selection change rebinds only the rows whose highlight flips. To make the second part possible, the adapter needs the list it was built with. I keep the constructor's items argument in a new field next to context.

BaseRecyclerAdapter probably stores the same list reference. If it also offers a way to swap in a different list object, my field would go stale. That still has to be checked. Today nothing in this class replaces the list, so keeping the reference passed to super is the least invasive option.

For the targeted refresh, I considered remembering a single selected position and calling notifyItemChanged on the old and new positions. The matching rule argues against that. bind highlights every row whose type equals selectedType ignoring case, so two rows could both be active, for example "rain" and "Rain". A single remembered position would leave one of them stale.

Instead, a small helper takes the previous and new selected type and walks the list. For each row it asks whether the row matched the old selection and whether it matches the new one. Only when those answers differ does it call notifyItemChanged for that index. The test is the same equalsIgnoreCase that bind uses, pulled into one static helper so bind and the refresh can never disagree. A null selection still matches nothing, because equalsIgnoreCase(null) is false. That keeps the field's documented meaning, so its comment stays true. If items is null the helper simply does nothing.

Take a list of types rain, wind and temp with selectedType "RAIN". Today setSelectedType("wind") rebinds all three rows. With the helper, row 0 goes from matching to not matching and row 1 from not matching to matching, so exactly rows 0 and 1 are rebound. Row 2 is untouched. setSelectedType("Rain") while "RAIN" is selected rebinds nothing, because no row's answer changes. That is correct, since the look is identical. setSelectedType(null) from "rain" rebinds row 0 only.

For taps, onItemClick saves the current selectedType and sets it to the tapped model's type. It runs the same refresh and then calls the listener, as before. With the same three rows and "RAIN" selected, a tap on temp rebinds rows 0 and 2 right away, and the listener still receives the temp RadarType.

Existing callers keep working. A screen that answers the tap with setSelectedType("temp") now finds the adapter already on "temp", and the refresh touches no row. A screen that wants to reject a tap can call setSelectedType with the old value, which moves the highlight back. Tapping the row that is already selected still reports it to the listener, as today, and redraws nothing. I also add getSelectedType. Once the adapter can change its selection on its own, a screen may need to read the current value, for instance to save it, without tracking taps itself.

Other places need updating. The header comment at the top of the class says a tap only reports and that setSelectedType rebinds every row; both statements become false. The comment inside setSelectedType about rebinding all rows has to be replaced with one that describes the targeted refresh. bind switches to the shared helper but otherwise sets the same icon, background and text colour as before. Its click-listener comment stays accurate, because the lambda still captures the model currently shown. The rest of the binding code does not change.

A test should pin down several things. A tap changes getSelectedType to the tapped row's type and reports that exact RadarType to the listener. setSelectedType notifies only the indices whose highlight flips, for example indices 0 and 1 in the rain to wind case, and none for a case-only change. A null selection leaves every row inactive. With two rows whose types differ only in case, both switch on and off together. It is also worth checking that a tap followed by setSelectedType with the same type produces no further item notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists radar types in a drop-down menu and highlights the one whose type matches the current
  * selection. Each row is inflated from a single layout and wrapped in a DropMenuHolder. The holder
- * is bound by comparing the row's type with selectedType, ignoring case. A tap only reports the
- * chosen RadarType to the listener. The highlight moves only when the caller passes the new type
- * to setSelectedType, which rebinds every row.
+ * is bound by comparing the row's type with selectedType, ignoring case. A tap moves the highlight
+ * to the chosen row at once and then reports the chosen RadarType to the listener. A caller can
+ * still move the highlight with setSelectedType, for example to undo a tap it rejects. Either way
+ * only the rows whose look changes are rebound.
  */
 package com.gartevia.weatherforecast3.ui.radar.adapter;
 
@@ -28,6 +29,10 @@
     private DropMenuItemListener listener;
     private Context context;
     /**
+     * The rows shown by this adapter, kept so a selection change can rebind only the rows it affects.
+     */
+    private List<RadarType> items;
+    /**
      * Compared with RadarType.type ignoring case; a null value matches no row, so every row shows
      * as inactive.
      */
@@ -36,15 +41,39 @@
     public AdapterDropMenu(Context c, List<RadarType> items, DropMenuItemListener listener, String selectedType) {
         super(c, items);
         this.context = c;
+        this.items = items;
         this.listener = listener;
         this.selectedType = selectedType;
     }
 
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Rebinds all rows, because both the previously selected row and the newly selected row
-        // must change their look.
-        notifyDataSetChanged();
+        refreshSelection(previousType, selectedType);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between the two selections, so the previously
+     * selected row and the newly selected row change their look while the others are left alone.
+     */
+    private void refreshSelection(String previousType, String newType) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String rowType = items.get(i).type;
+            if (isSelectedType(rowType, previousType) != isSelectedType(rowType, newType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelectedType(String rowType, String selected) {
+        return rowType.equalsIgnoreCase(selected);
     }
 
     @Override
@@ -80,7 +109,7 @@
             tvTypeMapRadar.setText(model.title);
             // Example: with selectedType "RAIN", a row of type "rain" gets the active icon, active
             // background and black text; every other row gets the plain icon and white text.
-            if (model.type.equalsIgnoreCase(selectedType)) {
+            if (isSelectedType(model.type, selectedType)) {
                 ivTypeMapRadar.setImageResource(model.iconActive);
                 viewGroupRadar.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
                 tvTypeMapRadar.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -95,6 +124,11 @@
         }
 
         private void onItemClick(RadarType radarType, View view) {
+            // Moves the highlight before reporting, so the menu reflects the tap even if the
+            // listener never calls setSelectedType; a later call with the same type changes no row.
+            String previousType = selectedType;
+            selectedType = radarType.type;
+            refreshSelection(previousType, selectedType);
             listener.onItemSelected(radarType);
         }
     }
